A serializer obtained from JsonEncoderBuilder should be safe to keep in a static field and call from several threads, but today it is not. It keeps following its builder, so a later registration or a change of the null setting alters output from serializers already handed out, possibly in the middle of an encode. Dates also go through one formatter shared by the whole process, which can give wrong text under concurrent use. A serializer should keep the configuration it was created with, and date encoding should be thread-safe with its text unchanged. Please update the comments that describe the live behaviour.

The purpose of createSerializer is to turn a builder into something finished, but the object it returns is not finished. The anonymous DataSerializer passes objectEncoders, valueEncoders, objectEncoder and ignoreNullValues to each new JsonValueWriter, and all four are the builder's own fields, read again on every encode call. The class comment says as much: later registrations affect serializers already created. So whoever holds the builder can change what a serializer does long after it has been given away.

The second half of the problem is in Rfc3339DateEncoder. Its ISO_FORMAT is a static SimpleDateFormat, and encodeDate calls format on it directly with no lock. SimpleDateFormat is documented as not synchronized, because format stores the date in a calendar held by the formatter before reading the fields back. Every builder and every serializer in the process therefore shares one piece of mutable scratch space, even when they have nothing else in common.

These belong together because they break the same expectation. WordLearningEntry in this program keeps a serializer in a public static final field, created by a configure call followed straight away by createSerializer. That is the natural way to use such an object, and it means any thread may call it. Freezing the configuration alone would leave dates unsafe, and fixing dates alone would leave the maps open to change during an encode.

The null setting makes the first problem easy to see. Take a fresh builder, create a serializer, then call setIgnoreNullValues(true) on the builder. Under the present lines the next encode passes true to JsonValueWriter, although the serializer was created while the setting was false. Under the new lines it passes false, because the value was copied at creation. A second serializer created after the setter call passes true, which is what its creator asked for.

Registrations behave the same way, with an extra hazard. registerEncoder first puts the class into objectEncoders and then removes it from valueEncoders. An encode on another thread that falls between those two steps can meet the class in both maps, and both are plain HashMaps, which make no promise at all when one thread reads while another writes. Once a serializer has its own copies, that window belongs only to the builder.

For the fix I take copies inside createSerializer: a new HashMap from each encoder map, plus local finals for the fallback encoder and the null flag. The anonymous class then captures only those locals. Captured locals are kept in final fields of the anonymous object, so a thread that receives the serializer sees the filled maps even without further synchronization. Nothing writes to the copies from this method after they are made.

I considered wrapping the builder's maps with Collections.unmodifiableMap, but that gives a view, and a view still shows later registrations. Replacing the fields with ConcurrentHashMap would make single reads safe, yet output would still shift under a live serializer and the two-step move between maps would still be observable. Making the builder refuse registrations after the first createSerializer would be stricter than necessary, since building two differently configured serializers from one builder is reasonable and keeps working with copies.

I keep the copies as plain HashMaps and do not make them unmodifiable. JsonValueWriter probably only looks encoders up, and in that case a wrapper adds nothing. The copies never leave the serializer except as constructor arguments to that writer, so the only thing worth checking there is that it does not write to the maps it is given.

For dates the smallest change would be a synchronized block around format, but then every thread in the process queues on one lock for each date. A ThreadLocal formatter avoids the lock at the price of a formatter kept alive per thread. Cloning the formatter on each call is correct too, though it copies a general pattern engine to print one fixed shape. The shape is a year, five two-digit fields and three digits of milliseconds, so I would rather read them from a calendar local to the call and append them to a local buffer.

I stay away from java.time for two reasons. It may not be available on every Android level this code runs on, and its ISO calendar extends Gregorian rules backwards without limit, whereas SimpleDateFormat with Locale.US uses a GregorianCalendar that switches to Julian dates before October 1582. Using GregorianCalendar directly keeps the text of very old dates as it is. Calendar.YEAR is the year within its era, which is also what the yyyy pattern prints.

The values are easy to check by hand. new Date(0) gives 1970-01-01T00:00:00.000Z under the present pattern, and the new formatting gives the same: year 1970, month field 0 plus one, day 1, then zeros padded to two and three digits. new Date(-1) gives 1969-12-31T23:59:59.999Z in both, since the calendar normalises a negative instant into ordinary fields. The difference shows only with two threads: if one formats new Date(0) while another formats new Date(86400000), the shared formatter may return 1970-01-02 to both, while separate calendars cannot interfere.

A few edges need care. Months count from zero in Calendar, so the plus one matters. Padding must be a minimum width and not a fixed one, because yyyy prints a five-digit year in full, and the helper does the same by adding zeros only while the number is shorter than the width. A null date still fails with a NullPointerException, now from setTime. Encoders supplied by callers are still shared as instances, so one that keeps mutable state remains its author's concern, and the comment on createSerializer should say so.

The visible change in behaviour is deliberate: code that creates a serializer first and registers encoders on the builder afterwards will no longer see those encoders in that serializer. The call in WordLearningEntry configures before it creates, so it gets what it gets today. Any other place that holds on to a builder still has to be checked for the reversed order. The class comment states the old rule and has to be rewritten, and setIgnoreNullValues and registerEncoder are where someone would look for the new one, so each gets a short remark.

Tests should pin down the snapshot from both sides: a serializer created before setIgnoreNullValues(true) or before a new registration keeps its output, and one created afterwards picks the change up. For dates, I would compare the encoded text with a fresh SimpleDateFormat using the same pattern, locale and zone, for the epoch, a negative instant, a date before 1582 and a year beyond 9999. A test with several threads encoding different dates through one serializer is also worth having, with each result checked against its own input, although a pass there cannot prove safety in the way that having no shared state does.

@@ -4,8 +4,10 @@
  * ObjectSink) or to a value encoder (PrimitiveEncoder, writing through a ValueSink), and
  * registering it in one map removes it from the other. String, Boolean and Date value encoders are
  * registered at construction, and objectEncoder, handed to every writer, starts as a fallback that
- * throws EncodingException. The serializer reads the maps and the null flag on each encode call,
- * so later registrations affect serializers already created.
+ * throws EncodingException. createSerializer copies the maps and the null flag, so a serializer
+ * keeps the configuration it was created with, and later calls on the builder only affect
+ * serializers created after them. A serializer may be shared between threads as long as the
+ * encoders registered by callers may be; the builder itself is meant for one thread at a time.
  */
 package unnamed;
 
@@ -14,9 +16,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -86,12 +88,25 @@
         valueEncoder.writeBoolean(value);
     }
 
+    /**
+     * Creates a serializer from the configuration as it stands at this call. Encoders registered
+     * or settings changed on this builder afterwards do not reach it, so it can be kept and used
+     * from several threads. The encoder instances themselves are shared and not copied; one that
+     * keeps mutable state has to guard it on its own.
+     */
     public DataSerializer createSerializer() {
+        // Real copies rather than read-only views, since a view would still show later
+        // registrations. Nothing writes to them once the serializer exists.
+        final Map objectEncodersCopy = new HashMap(this.objectEncoders);
+        final Map valueEncodersCopy = new HashMap(this.valueEncoders);
+        final CustomEncoder fallback = this.objectEncoder;
+        final boolean skipNullValues = this.ignoreNullValues;
+
         return new DataSerializer() {
             @Override
             public void encode(Object object, Writer writer) throws IOException {
-                JsonValueWriter valueWriter = new JsonValueWriter(writer, objectEncoders, valueEncoders, objectEncoder,
-                        ignoreNullValues);
+                JsonValueWriter valueWriter = new JsonValueWriter(writer, objectEncodersCopy, valueEncodersCopy,
+                        fallback, skipNullValues);
                 // A new JsonValueWriter is made per call, so nothing carries over between encodes;
                 // finish follows the single top-level write.
                 valueWriter.write(object, false);
@@ -116,6 +131,10 @@
         return this;
     }
 
+    /**
+     * Sets the null flag for serializers created after this call; those created earlier keep the
+     * value they started with.
+     */
     public JsonEncoderBuilder setIgnoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
         return this;
@@ -124,7 +143,8 @@
     @Override
     public JsonEncoderBuilder registerEncoder(Class cls, CustomEncoder encoder) {
         // Removing the class from the other map keeps one encoder per class: the latest
-        // registration, object or value, wins.
+        // registration, object or value, wins. Serializers created earlier hold their own copies
+        // of both maps and do not see the move.
         this.objectEncoders.put(cls, encoder);
         this.valueEncoders.remove(cls);
         return this;
@@ -136,15 +156,14 @@
         return this;
     }
 
+    /**
+     * Writes a Date in UTC with milliseconds and a literal Z; for example the epoch instant
+     * becomes 1970-01-01T00:00:00.000Z. One instance serves every builder and serializer, so it
+     * holds no state: each call works on a calendar and a buffer of its own.
+     */
     private static final class Rfc3339DateEncoder implements PrimitiveEncoder {
-        private static final DateFormat ISO_FORMAT;
-
-        static {
-            // UTC with milliseconds and a literal Z; for example the epoch instant becomes
-            // 1970-01-01T00:00:00.000Z.
-            ISO_FORMAT = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.US);
-            ISO_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        // Length of the text for a four-digit year; a longer year just grows the buffer.
+        private static final int USUAL_LENGTH = 24;
 
         @Override
         public void encode(Object object, Object sink) throws IOException {
@@ -152,7 +171,44 @@
         }
 
         public void encodeDate(Date date, ValueSink valueEncoder) throws IOException {
-            valueEncoder.writeString(Rfc3339DateEncoder.ISO_FORMAT.format(date));
+            valueEncoder.writeString(Rfc3339DateEncoder.formatUtc(date));
+        }
+
+        private static String formatUtc(Date date) {
+            // GregorianCalendar switches to Julian dates before October 1582, the same as
+            // SimpleDateFormat does for this locale.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTime(date);
+
+            StringBuilder text = new StringBuilder(USUAL_LENGTH);
+            appendPadded(text, calendar.get(Calendar.YEAR), 4);
+            text.append('-');
+            // Calendar counts months from zero.
+            appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+            text.append('-');
+            appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+            text.append('T');
+            appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+            text.append(':');
+            appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+            text.append(':');
+            appendPadded(text, calendar.get(Calendar.SECOND), 2);
+            text.append('.');
+            appendPadded(text, calendar.get(Calendar.MILLISECOND), 3);
+            text.append('Z');
+            return text.toString();
+        }
+
+        /**
+         * Appends a non-negative number with leading zeros up to minWidth digits; a longer number
+         * is written in full.
+         */
+        private static void appendPadded(StringBuilder text, int value, int minWidth) {
+            String digits = Integer.toString(value);
+            for (int i = digits.length(); i < minWidth; i++) {
+                text.append('0');
+            }
+            text.append(digits);
         }
     }
 }
